When the ad_item layout is incomplete, binding fails at the first missing view only. The exception names that one view, and any others that are also absent stay hidden until the next failure. A root that is not a CardView, or a child of the wrong type, fails with a bare cast error instead. Callers that want to check a layout first, for example to fall back to a plain row, can only catch exceptions. We want a way to list every missing required view at once, and a way to ask in advance whether binding would succeed. Current binding behaviour and messages must stay as they are.

Today bind searches for five children in a fixed order: appIcon, appName, callActionLayout, itemLayout, rLoutImage. It keeps the id of the current lookup in `id`. On the first null it breaks out of the labelled block and throws a NullPointerException whose message ends with the resource name of that one id. Between the third and fourth lookups it also casts the root to CardView, and that throws ClassCastException for any other root. Each typed assignment, such as `ImageView appIcon = ...`, carries an implicit cast too. So a view that has the right id but the wrong class also ends in ClassCastException.

This gives a caller two weaknesses. First, the error reports one missing view at a time. A layout variant that lacks both callActionLayout and rLoutImage throws "Missing required view with ID: " followed by the callActionLayout name, and nothing mentions rLoutImage. Once callActionLayout is fixed, the next bind fails again on rLoutImage. Second, the only way to learn whether a given tree can be bound is to call bind and catch two different exception types. That is awkward for code that picks between an ad row and some fallback.

I want two additions that sit beside bind without touching it. The first is a static missingViews(View) that returns the resource names of every required child that findChildViewById cannot find, in bind's search order. The second is a static canBind(View) that returns true exactly when bind would return rather than throw. That means the root is a CardView and every required child exists with the class bind assigns it to.

To keep the three methods from drifting apart, the ids go into a private static REQUIRED_IDS array in the same order bind searches them. A parallel REQUIRED_TYPES array holds ImageView, TextView, LinearLayout, RelativeLayout and RelativeLayout. I considered rewriting bind to loop over these arrays, but bind needs typed locals to pass to the private constructor. Rewriting it would also risk changing which exception comes first when several faults coincide. For example, today a non-CardView root that also lacks itemLayout fails on the cast, not on the missing id. Leaving bind's code alone keeps its results, messages and order exactly as they are. Only its comments change to point at the shared order.

For missingViews, each absent id becomes `rootView.getResources().getResourceName(id)`, the same call bind uses for its message. The names therefore read the same way as the exception text. The method returns an unmodifiable list so callers cannot mistake it for a live structure. It checks presence only, not the root type or child classes. The question it answers is "which required ids are absent", and a type mismatch is not an absence. I say so in its Javadoc so nobody reads an empty list as a guarantee that bind will succeed. That guarantee is what canBind is for.

canBind first tests `rootView instanceof CardView` and returns false otherwise, matching the cast inside bind. It then walks the two arrays together, fetching each child and testing `REQUIRED_TYPES[i].isInstance(child)`. isInstance returns false for null, so one test covers both a missing child and a child of the wrong class. canBind never calls getResourceName, so it does no string work. It stops at the first failure, since the caller only wants a yes or no.

Edge cases. A root with an ImageView under the rLoutImage id gives an empty missingViews list, because the id is present, but canBind returns false. That agrees with bind, which would throw ClassCastException when it assigns that view to a RelativeLayout local. A FrameLayout root that holds all five children gives an empty missingViews list and a false canBind. A CardView root that holds all five children with the right classes gives true, and bind on it returns an instance.

The R.id fields are read when the class initialises the arrays. This is the same point at which bind would first read them, so referencing them from static fields adds no new failure. findChildViewById is generic. Comparing its result to null, or storing it in a plain View local, infers View as the type argument and adds no cast, so neither helper can throw ClassCastException itself.

The new code uses ArrayList, Collections and List from java.util, so those imports are needed. I place them after the project's own R import, following the android, androidx, project ordering already in the file. Nothing else is imported. Class.isInstance and instanceof need nothing.

Some comments become incomplete or need a pointer. The header paragraph says bind throws at the first missing child. It stays true, but it should now say that missingViews and canBind exist for the cases that behaviour serves badly. The comment above the lookups in bind describes the fixed order and the callActionLayout example. I extend it to say that the order is the one REQUIRED_IDS records, and that missingViews would name both views in that example. The comment at the CardView cast says a wrong root throws after three lookups. I add that canBind checks the root type up front. The constructor comment about instances coming only from bind stays accurate, because neither new method constructs an instance.

Worked example under the present lines: a tree rooted at a CardView that contains appIcon, appName and itemLayout but not callActionLayout or rLoutImage. bind finds appIcon and appName, fails on callActionLayout, and throws with the callActionLayout resource name. It never searches itemLayout or rLoutImage. Under the new lines bind behaves identically. missingViews returns two names in order, callActionLayout's then rLoutImage's. canBind returns false at the third entry.

Second example: a LinearLayout root holding all five children with the right classes. Today bind succeeds on the first three lookups and then throws ClassCastException at the cast. Under the new lines bind still does that. missingViews returns an empty list, and canBind returns false without searching any child.

A test should pin down four things. missingViews returns names in the order of bind's lookups and includes every absent id, not only the first. It returns an empty list for a complete tree. canBind agrees with bind in both directions: false whenever bind throws either exception, including a wrong root and a right id with the wrong class, and true whenever bind returns. The NullPointerException message from bind is unchanged, so existing expectations, probably in the shared bindings test that already references this class, keep holding. Since that test lists the binding class only as a class literal, adding static methods does not affect it.

@@ -4,6 +4,10 @@
  * by id, and it throws at the first one that is missing. Otherwise bind calls the private
  * constructor, so any instance holds all six views. The fields are final and set once, and getRoot
  * returns the same CardView that cardView also points to.
+ *
+ * Because bind stops at the first missing view, missingViews lists every required child that the
+ * tree lacks, in the order bind searches them, and canBind answers in advance whether bind would
+ * return an instance instead of throwing.
  */
 package com.myapp.autoblurimage.databinding;
 
@@ -23,7 +27,34 @@
 
 import com.myapp.autoblurimage.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AdItemBinding implements ViewBinding {
+    /**
+     * Ids of the children that bind looks up, in bind's search order. The root is not listed: it
+     * is the CardView itself, checked by type rather than by id.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.appIcon,
+            R.id.appName,
+            R.id.callActionLayout,
+            R.id.itemLayout,
+            R.id.rLoutImage,
+    };
+
+    /**
+     * The class bind assigns each entry of REQUIRED_IDS to, index for index.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class,
+            TextView.class,
+            LinearLayout.class,
+            RelativeLayout.class,
+            RelativeLayout.class,
+    };
+
     @NonNull
     private final CardView rootView;
 
@@ -97,9 +128,10 @@
         // id holds the last looked-up view id, reported if that view is missing.
         int id;
         // Lookups run in a fixed order, and the first null breaks out of the block with id still
-        // holding that view's id. Example: appIcon and appName are found but callActionLayout is
-        // not, so itemLayout and rLoutImage are never searched and the message names
-        // callActionLayout.
+        // holding that view's id. The order is the one REQUIRED_IDS records. Example: appIcon and
+        // appName are found but callActionLayout is not, so itemLayout and rLoutImage are never
+        // searched and the message names callActionLayout; missingViews would also name
+        // rLoutImage if it were absent too.
         missingId: {
             id = R.id.appIcon;
             ImageView appIcon = ViewBindings.findChildViewById(rootView, id);
@@ -120,7 +152,7 @@
             }
 
             // A root of another type throws ClassCastException here, which is after the first
-            // three lookups have already succeeded.
+            // three lookups have already succeeded. canBind checks the root type up front.
             CardView cardView = (CardView) rootView;
 
             id = R.id.itemLayout;
@@ -143,4 +175,42 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of all required children missing from rootView, in bind's
+     * search order, so a broken layout can be fixed in one pass instead of one exception at a
+     * time. The list is empty when every required id is present. It checks presence only: the
+     * root's type and the children's classes are not examined, so use canBind to learn whether
+     * bind will succeed.
+     */
+    @NonNull
+    public static List<String> missingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true exactly when bind would return an instance for rootView: the root is a
+     * CardView and every required child is present with the class bind assigns it to. Lets
+     * callers choose a fallback layout without catching the exceptions bind throws.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        if (!(rootView instanceof CardView)) {
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            // isInstance is false for null, so this covers a missing child as well as a child of
+            // the wrong class.
+            if (!REQUIRED_TYPES[i].isInstance(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
